The exchange screen ends its failures in uneven ways. When the 30-second countdown runs out in recommend mode (a friend's card), the toast still says the exchange failed instead of the recommendation. A timeout also closes the screen at once, so a user whose first-ever failure is a timeout never sees the one-time help image that network and no-match failures show. In two-point mode, a missing response goes straight to the SMS offer with no failure message. Every failing ending should give the same feedback, worded for the current mode.

Three handler paths end an exchange in failure. In the -104 case, the request failed: it shows a network toast whose wording depends on activeRecordType. It then reads "isFirstExchangeCard" from the "pengParamsSave" preferences. The first time, it commits false, shows myContactHelpView2 and waits for a tap before finishMySelf. Later failures finish at once. The failure branch of singleExchangeCallBack does the same with its own copy of that preference code. It picks "交换没成功，请再试一次" or "推荐没成功，请再试一次" by mode.

EXCHANGE_TIME_OVER differs in two ways. Its toast is the literal "交换没成功，请再试一次" whatever the mode. And it calls finishMySelf directly. So a user recommending a friend's card is told an exchange failed. And a timeout never leads to the help image, although a timeout is the most likely failure when nobody bumps back.

doubleExchangeCallBack has a related gap. When the response has data but that data carries no usable contact, it shows the mode-specific failure toast before showAskSendMsgDialog. When the response itself is null, a comment says plainly that no toast comes first. The user then sees only the dialog text, which speaks of the other side not being a user or of a network problem, with no message that this attempt failed.

The mode-specific failure wording exists twice as an inline if/else assigning notificationTips, and the timeout needs it a third time. I will put it in one small private method that returns the right literal for activeRecordType. The timeout, both failure branches of doubleExchangeCallBack and the failure branch of singleExchangeCallBack will all use it. The strings stay inline literals as everywhere else in this class. Moving them into string resources would mean touching resource files, which this change does not need.

The first-time help logic is copied verbatim in two places, and the timeout needs it too. I will move it into a private method that either shows the help image with its tap-to-finish listener or calls finishMySelf. The -104 case and the single-exchange failure call it in place of their copies. The timeout calls it where it now calls finishMySelf. The comment explaining the default-true flag moves into that method, so it stays next to the code it explains. In the -104 case the early "break" inside the if goes away, because the helper already decides between waiting and finishing.

I keep the network toast of -104 as it is. Its wording is a separate message about connectivity, and it already depends on the mode. The cancel toast "操作已取消" is also left alone, because a user cancelling is not a failure and should not bring up the help image.

The order inside EXCHANGE_TIME_OVER stays the same. It still stops the voice, writes the remaining seconds into changeCardTimeTips, disables cancelChangeCardBtn, sets the cancel flag and calls cancel(). Only then does it end, and ActiveRecordAsyncTask.isCancel is still raised right after. When the help image is shown, the activity stays open until the tap. By then the timer is cancelled and the flag is set, so the flash loop in case 53 stops. A late 104 or 105 result is also dropped by its flag check. The in-flight task has already been told to stop through the static flag, so nothing is left running while the help image is up. The comment above the case has to say the screen now ends like the other failures instead of simply finishing.

For the null response in doubleExchangeCallBack, the failure toast comes before the dialog, as in the branch above it. The cancel flag is already true there, because case 105 sets it before calling the callback, so no extra assignment is needed. The comment that claims no toast is shown becomes false and has to be replaced.

A worked example: activeRecordType is "other", isTwoPointTouch is false, and no card comes back within 30 ticks. Today the user sees "交换没成功，请再试一次" and the screen fades out. This happens even if "isFirstExchangeCard" is still true. Afterwards the flag stays true, and the help image waits for some later network or no-match failure. Afterwards the toast reads "推荐没成功，请再试一次". If the flag is still true, it is committed as false and the help image appears until tapped, and then the screen finishes. On a device where the flag is already false, the timeout finishes at once as before, only with the corrected wording.

A second example: mode "my", two-point mode, and case 105 delivers a null PostMobileRecordResponse. Today the SMS dialog opens silently. Afterwards "交换没成功，请再试一次" is toasted first and the same dialog follows. The dialog's buttons, the SMS body and the later save-contact prompt do not change.

Some edge cases remain as they are. The timer may still post a second EXCHANGE_TIME_OVER if a tick was queued before cancel() ran. That message would find the flag already committed as false and finish at once, taking the help image away early. With a one-second period and a handler that runs at once on the main thread, this window is very small, and it exists today in the same form. The -104 case does not check the cancel flag. So a late network failure after a timeout can still toast and finish over the help image. Guarding that is a separate behaviour question, so I leave it. Success paths, the FriendCardActivity navigation and the intent extras stay as they are, so the caller that starts this screen with a contact gets the same flow.

A test should pin down the timeout toast for both values of activeRecordType. It should check that a first-ever timeout shows myContactHelpView2 and commits "isFirstExchangeCard" as false, and that a later timeout finishes without it. It should also check that a null 105 response toasts before the SMS dialog. An instrumented test can drive the handler with EXCHANGE_TIME_OVER and 105 messages after clearing the preferences, and check the shown toast text and the help view's visibility.

@@ -280,26 +280,7 @@
                     } else {
                         PengUtils.show(getApplicationContext(), "推荐失败，请检查网络");
                     }
-                    SharedPreferences settings = getSharedPreferences("pengParamsSave", Context.MODE_PRIVATE);
-                    // The flag defaults to true, so the first failure ever shows the help image
-                    // and waits for a tap before finishing; once the flag is committed as false,
-                    // later failures finish at once.
-                    if (settings.getBoolean("isFirstExchangeCard", true)) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("isFirstExchangeCard", false);
-                        editor.commit();
-                        myContactHelpView2.setVisibility(View.VISIBLE);
-                        myContactHelpView2.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                myContactHelpView2.setVisibility(View.GONE);
-                                finishMySelf();
-                            }
-                        });
-                        break;
-                    }
-                    finishMySelf();
+                    showHelpOnceOrFinish();
                     break;
                 }
                 // Starts the countdown and voice, posts the active record with the handler, the
@@ -326,16 +307,17 @@
                     changeCardTimeCount++;
                     break;
                 // Timeout: shows the final value (0 when the count reached 30), disables cancel,
-                // stops the timer and voice, finishes, and raises the static cancel flag of
-                // ActiveRecordAsyncTask.
+                // shows the failure toast of the current mode, stops the timer and voice, ends
+                // like the other failures (one-time help image or finish), and raises the static
+                // cancel flag of ActiveRecordAsyncTask.
                 case EXCHANGE_TIME_OVER:
                     voiceManager.stopVoice();
                     changeCardTimeTips.setText(String.valueOf(CHANGE_SHOW_TIME - changeCardTimeCount));
                     cancelChangeCardBtn.setEnabled(false);
-                    PengUtils.show(getApplicationContext(), "交换没成功，请再试一次");
+                    PengUtils.show(getApplicationContext(), getFailureTips());
                     cancel = true;
                     cancel();
-                    finishMySelf();
+                    showHelpOnceOrFinish();
                     ActiveRecordAsyncTask.isCancel = true;
                     break;
                 case EXCHANGE_CANCEL: {
@@ -536,33 +518,11 @@
                 this.finishMySelf();
             }
         } else {// 交换失败，未检测出交换
-            if(this.activeRecordType.equals("my")){
-                notificationTips = "交换没成功，请再试一次";
-            } else {
-                notificationTips = "推荐没成功，请再试一次";
-            }
-            // Marks the exchange ended, then applies the same one-time help image rule as the -104
-            // case.
+            // Marks the exchange ended, then applies the same one-time help image rule as the
+            // other failure endings.
             cancel = true;
-            PengUtils.show(this.getApplicationContext(), notificationTips);
-            SharedPreferences settings = ExchangeCardActivity.this.getSharedPreferences("pengParamsSave",
-                    Context.MODE_PRIVATE);
-            if (settings.getBoolean("isFirstExchangeCard", true)) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("isFirstExchangeCard", false);
-                editor.commit();
-                myContactHelpView2.setVisibility(View.VISIBLE);
-                myContactHelpView2.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        myContactHelpView2.setVisibility(View.GONE);
-                        finishMySelf();
-                    }
-                });
-            } else {
-                this.finishMySelf();
-            }
+            PengUtils.show(this.getApplicationContext(), getFailureTips());
+            showHelpOnceOrFinish();
         }
     }
 
@@ -624,20 +584,15 @@
                     this.finishMySelf();
                 }
             } else {// 交换失败,询问是否发送短信
-                if (this.activeRecordType.equals("my")) {
-                    notificationTips = "交换没成功，请再试一次";
-                } else {
-                    notificationTips = "推荐没成功，请再试一次";
-                }
-
                 // Marks the exchange ended, shows the failure toast and then asks whether to send
                 // the card by SMS.
                 cancel = true;
-                PengUtils.show(this.getApplicationContext(), notificationTips);
+                PengUtils.show(this.getApplicationContext(), getFailureTips());
                 this.showAskSendMsgDialog();
             }
         } else {// 交换失败,询问是否发送短信
-            // When the response itself is missing, no failure toast is shown before the dialog.
+            // A missing response is a failure too, so it gets the same toast before the dialog.
+            PengUtils.show(this.getApplicationContext(), getFailureTips());
             this.showAskSendMsgDialog();
         }
     }
@@ -652,6 +607,42 @@
         finish();
         // Called after finish so the fade replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 交换或推荐没成功的提示语
+     */
+    private String getFailureTips() {
+        if (this.activeRecordType.equals("my")) {
+            return "交换没成功，请再试一次";
+        }
+        return "推荐没成功，请再试一次";
+    }
+
+    /**
+     * 失败结束: 第一次失败时先显示帮助图, 点击后再finish
+     */
+    private void showHelpOnceOrFinish() {
+        // The flag defaults to true, so the first failure ever shows the help image and waits for
+        // a tap before finishing; once the flag is committed as false, later failures finish at
+        // once.
+        SharedPreferences settings = getSharedPreferences("pengParamsSave", Context.MODE_PRIVATE);
+        if (settings.getBoolean("isFirstExchangeCard", true)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("isFirstExchangeCard", false);
+            editor.commit();
+            myContactHelpView2.setVisibility(View.VISIBLE);
+            myContactHelpView2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    myContactHelpView2.setVisibility(View.GONE);
+                    finishMySelf();
+                }
+            });
+            return;
+        }
+        finishMySelf();
     }
 
     /**
